Meshes can already be drawn with a custom shader instead of the default textured one. Writing one today means copying the whole vertex shader and keeping its attribute names and transform exactly in step with the mesh layout, even for a simple tint or greyscale effect. A caller should be able to give only a fragment shader and get a program that fits textured meshes.

Shaders holds two fixed programs. One is built from texturedVertexShader and texturedFragmentShader, the other from the polygon pair. Both are compiled through the package-private compile(), which throws a RuntimeException with the shader log when compilation fails. Mesh already accepts a caller-supplied shader and falls back to defaultTexturedShader when it is null. After binding, it sets u_projTrans on whatever is current. So a custom shader has to declare a_position, a_texCoord0 and a_color with the right types, and multiply by u_projTrans, or the mesh draws wrong or not at all. Nothing in this class helps with that. The one vertex shader that fits is a package-private string, and compile() is package-private too.

What is missing is a public way to build a program for textured meshes from a fragment shader alone. I want one static method that takes the fragment source and pairs it with texturedVertexShader through the existing compile(). That keeps the attribute and uniform contract in one place, and the failure behaviour is the same as for the defaults. I considered making texturedVertexShader public and leaving callers to build the ShaderProgram themselves, but then each caller also repeats the isCompiled check and the error text. I also considered a polygon variant. Mesh always binds defaultPolygonShader for untextured meshes, though, so a custom polygon program would have nowhere to go. I leave it out.

The new method has to behave like the defaults when GL20 is absent. The static block only compiles when Gdx.gl20 is non-null, and constructing a ShaderProgram without GL20 would fail. So the method returns null in that case. Mesh already treats a null shader as "use the default", so passing that null straight through is harmless. The javadoc has to state the interface the fragment stage receives: varying vec4 v_color, varying vec2 v_texCoord, and sampler2D u_texture on unit 0, which is never set and keeps its default. The comment on texturedVertexShader should also say that custom shaders share it, so nobody later renames an attribute or varying without knowing it breaks them. The precision header stays the caller's job, the same as in the default fragment shader.

Take a greyscale effect as an example. Today the caller must paste the 12-line vertex shader next to their fragment shader and call new ShaderProgram and isCompiled themselves. With the change, compileTextured(greyscaleSource) returns a linked program whose vertex stage is exactly the one the default uses. If the fragment source reads a misspelled varying such as v_texcoord, linking fails. The caller then gets the same RuntimeException as a broken default would, starting with "Failed to compile shader: " and followed by the log.

A test should pin down three things. A fragment shader that reads v_color, v_texCoord and u_texture compiles and can be handed to use(). A fragment shader with a syntax error throws that exception. Without GL20 the method returns null instead of touching GL.

@@ -12,7 +12,11 @@
 {
 	static final String TAG = "Shaders";
 
-	/** Vertex layout of Mesh: a_position, a_texCoord0, a_color (packed), transformed by u_projTrans */
+	/**
+	 * Vertex layout of Mesh: a_position, a_texCoord0, a_color (packed), transformed by u_projTrans.
+	 * Also the vertex stage of custom shaders built with compileTextured(), so its varyings
+	 * v_color and v_texCoord must stay as they are.
+	 */
 	static final String texturedVertexShader =
 		"attribute vec4 a_position;\n" +
 		"attribute vec2 a_texCoord0;\n" +
@@ -90,6 +94,20 @@
 		return program;
 	}
 
+	/**
+	 * Builds a custom shader for textured meshes from a fragment shader alone, paired with the same
+	 * vertex stage as defaultTexturedShader. The fragment shader receives varying vec4 v_color and
+	 * varying vec2 v_texCoord, and samples uniform sampler2D u_texture (texture unit 0); it must
+	 * declare its own precision under GL_ES. Returns null without GL20, like the defaults.
+	 * Throws if the shader fails to compile.
+	 */
+	public static ShaderProgram compileTextured(String fragmentShader)
+	{
+		if( Gdx.gl20 == null )
+			return null;
+		return compile(texturedVertexShader, fragmentShader);
+	}
+
 	/** Binds the shader unless it is already the current one. */
 	public static void use(ShaderProgram shader)
 	{
